A monster dialog without an anchor list can only be placed at the bottom of its parent (mode 1) or centred (any other mode). Screens whose lower half is busy need the dialog pinned to the top edge instead. Please add a top placement; every other mode value should still centre the dialog.

When `anchorList` is null, the vertical position comes from a single ternary on `mode`. A value of 1 gives `n - rootView.getHeight()`, which puts the bottom edge flush with the parent. Anything else gives `n / 2 - rootView.getHeight() / 2`, which centres the dialog. There is no way to put the dialog at the top of the parent. The mode is a bare int with no named values, so callers have to remember that 1 means bottom.

I will give the two non-centred placements named constants on the listener: `MODE_BOTTOM` keeps the value 1 and `MODE_TOP` takes 2. The ternary can't hold three outcomes cleanly, so I am turning it into an if / else-if / else. The bottom and centre formulas stay exactly as they are. A top-edge placement is simply 0 in parent coordinates. I considered using a negative sentinel for top so that no existing value changes meaning, but a small positive constant next to 1 reads better. The caller passes its own computed mode, probably only 0 or 1 today, and that still has to be checked before 2 is taken. I am also updating the field javadoc and the worked-example comment, because both would otherwise say that any value other than 1 centres the dialog.

Take a parent height `n` of 1000 and a root height of 400. Today mode 1 gives 600 and mode 2 gives 500 - 200 = 300. After the change, mode 1 still gives 600, mode 2 gives 0, and mode 0 still gives 300. The anchored branch is untouched, so any anchor list still wins over the mode. The monster's target point is computed later from `rootView.getY()`, so the icon animation should follow the dialog to the top with no further work.

A test should pin down all three cases for the example heights: 600, 0 and 300. It should also check that an unexpected value such as 5 still centres the dialog.

@@ -26,10 +26,19 @@
 public final class DialogLayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Placement that puts the dialog's bottom edge flush with the bottom of the parent.
+     */
+    public static final int MODE_BOTTOM = 1;
+    /**
+     * Placement that puts the dialog's top edge flush with the top of the parent.
+     */
+    public static final int MODE_TOP = 2;
+
     public final SimpleMonsterDialog dialog;
     /**
-     * Vertical placement used when there is no anchor list: 1 puts the dialog at the bottom of the
-     * parent, and any other value centres it.
+     * Vertical placement used when there is no anchor list: MODE_BOTTOM puts the dialog at the
+     * bottom of the parent, MODE_TOP puts it at the top, and any other value centres it.
      */
     public final int mode;
 
@@ -85,9 +94,17 @@
             float arrowY = arrowView.getY();
             simpleMonsterDialog.animator.moveTo(simpleMonsterDialog.arrowView, targetX, arrowY, 0, 200);
         } else {
-            // With parent height 1000 and root height 400, mode 1 gives 600 (bottom edge flush)
-            // and any other mode gives 500 - 200 = 300 (centred).
-            int n2 = this.mode != 1 ? n / 2 - simpleMonsterDialog.rootView.getHeight() / 2 : n - simpleMonsterDialog.rootView.getHeight();
+            // With parent height 1000 and root height 400, MODE_BOTTOM gives 600 (bottom edge
+            // flush), MODE_TOP gives 0 (top edge flush) and any other mode gives 500 - 200 = 300
+            // (centred).
+            int n2;
+            if (this.mode == MODE_BOTTOM) {
+                n2 = n - simpleMonsterDialog.rootView.getHeight();
+            } else if (this.mode == MODE_TOP) {
+                n2 = 0;
+            } else {
+                n2 = n / 2 - simpleMonsterDialog.rootView.getHeight() / 2;
+            }
             simpleMonsterDialog.rootView.setY(n2);
         }
         View iconView = simpleMonsterDialog.iconView;
